When a record fails to parse, the record only reports that it is invalid. Any exception thrown while expanding its fields is swallowed, and a parse that returns no tree looks the same as one that threw. Callers that skip invalid records cannot say which record failed or why, so a bad schema or a corrupt input looks like silently missing data. A record should keep the reason it became invalid, and the original exception when there was one. Callers should be able to ask for both without changing how valid records or field queries behave.

Today the record parses itself lazily. `getTempExpandedStructure` sets `m_built` and calls `m_support.createRecordNode(this)`. If that call throws a `RuntimeException`, the catch block holds only a comment, and `m_tempExpandedStructure` stays null. If it returns null, nothing special happens either. In both cases `isValidData` returns false, `getRepeats` returns -1 and `getGroupingValue` returns null. That is the documented contract and I want to keep it. The trouble is that the record forgets everything about the failure the moment the catch block ends.

I know the processing engine checks `recordData.isValidData()` before committing a record and reads a `validData` flag elsewhere. So invalid records are probably dropped or routed aside with nothing to show for it. The exception message from the field expansion is the one piece of information that would explain a bad length, a missing schema element or an unknown root. It is thrown away after the parse runs, and because `m_built` prevents a second attempt, it can never be recovered by asking again.

What I want is for the record to remember two things. The first is a human-readable reason whenever the parse yields no tree. The second is the exception itself whenever the parse threw. I keep these as two separate accessors. A caller that only wants to print a diagnostic takes the string. A caller that wants to rethrow, wrap or inspect the type takes the `RuntimeException`. I choose `RuntimeException` rather than `Throwable` because the catch block only catches `RuntimeException` today. Widening the catch would change which failures escape the parse, and the task does not ask for that.

The reason string needs to identify the record, not just the failure. A bare exception message such as "bad length" is useless in a batch of thousands of records. The record already holds `m_type`, `m_schemaId`, `m_rootId`, `m_nodeFormatterId` and `m_message`, so a private helper can name the record from its own fields. It uses the message length rather than the bytes, because dumping raw bytes into a reason would be unreadable and could be large. The helper treats a null `m_message` as zero bytes, because nothing in the constructor forbids a null message.

The two failure shapes deserve different wording. When `createRecordNode` returns null, there is no exception, so the reason says the record produced no field tree and the cause stays null. When it throws, the reason says the fields failed to expand and appends the exception message. If the message is null, which many runtime exceptions allow, it falls back to the exception's class name, so the reason never ends in the word "null".

Both new accessors call `getTempExpandedStructure()` first, the same way `isValidData` does. A caller can then ask for the reason on a fresh record without first calling `isValidData`, and the answer is consistent with it. Because the parse still runs at most once, calling the accessors repeatedly is cheap and never re-runs a failing parse. For a valid record the reason and cause are both null, which is the natural "nothing wrong" answer.

I also considered rethrowing the exception from `isValidData`, or logging inside the catch block. Rethrowing would break every caller that relies on invalid records quietly returning defaults. `isValidData` would start throwing where it now returns false. Logging from a data holder would tie this class to a logging setup it does not use today. It would also decide on the caller's behalf whether a failure is worth reporting. Keeping the information on the record and letting the engine decide is the least intrusive choice.

A few comments have to follow the change. The class header says a failure leaves the tree null and makes every query return its default. That stays true, but it should also say that the record now keeps a reason and, when the parse threw, the exception. The javadoc on `getTempExpandedStructure` says `m_built` stops a retry. It should add that both outcomes are recorded. The new fields get short comments in the same style as the one on `m_built`, saying when each is null.

Take an example record with type 3, schema "S1", root "R", formatter "F" and a 12-byte message, where the support throws an `IllegalStateException` with message "bad length". Today `isValidData()` is false and nothing else is known. After the change, `isValidData()` is still false and `getRepeats("count")` is still -1. `getInvalidReason()` returns "record of type 3 (schema S1, root R, formatter F, 12 bytes) failed to expand its fields: bad length", and `getInvalidCause()` returns that same exception instance. If instead the support returns null, the reason is "record of type 3 (schema S1, root R, formatter F, 12 bytes) produced no field tree", and the cause is null.

There is one subtlety with subclasses. The engine creates an anonymous subclass of the record in one path. If that subclass overrides `getTempExpandedStructure` or `isValidData`, the new fields would probably stay null for it, so I still have to check what it overrides. The accessors are public and non-final, so such a subclass could also supply its own reason if it needs to. The constructor signature and all existing public methods are unchanged, so both ways the engine constructs records keep compiling.

Tests should pin down several cases. A support that throws gives a non-null cause identical to the thrown exception, plus a reason that contains the type, the ids and the exception message. An exception with a null message gives a reason ending in the class name. A support that returns null gives a null cause and the "produced no field tree" reason. A valid record gives null for both. The support is called only once even when `getInvalidReason`, `getInvalidCause` and `isValidData` are all called in any order. A null message array reports zero bytes rather than failing.

Nothing in the field queries changes. `getRepeats` and `getGroupingValue` still go through the same lazy parse and the same "/data/" lookup, and they return the same defaults on failure. The change only adds memory of why the parse failed, so existing callers see exactly what they see today.

@@ -2,7 +2,8 @@
  * Holds one record's raw bytes, its type and its ids, and parses them lazily into a node tree
  * through the shared RecordMFNSupport. Field queries such as repeat counts and grouping values
  * look fields up by display path under "/data/" in that tree. The parse is tried at most once; a
- * failure leaves the tree null, which makes the record invalid and every query return its default.
+ * failure leaves the tree null, which makes the record invalid and every query return its default;
+ * the record then keeps a short reason and, when the parse threw, the exception that caused it.
  */
 package com.talnoro.files.schema.expander;
 
@@ -19,6 +20,14 @@
      * Set before parsing starts, so a parse that yields null or throws is not tried again.
      */
     private boolean m_built = false;
+    /**
+     * The exception thrown by the parse, or null when it did not throw.
+     */
+    private RuntimeException m_buildFailure;
+    /**
+     * Why the parse gave no tree, or null while the parse has not run or when it succeeded.
+     */
+    private String m_invalidReason;
     private final byte[] m_message;
     private final RecordMFNSupport m_support;
     public RecordData(int type, String formatterId, String resourceId, String rootId, byte[] message, RecordMFNSupport rs){
@@ -66,6 +75,23 @@
         return getTempExpandedStructure() != null;
     }
     /**
+     * Triggers the lazy parse like isValidData and describes why it gave no tree: either the
+     * exception message from the failed expansion or a note that no tree came back. Returns null
+     * for a valid record.
+     */
+    public String getInvalidReason(){
+        getTempExpandedStructure();
+        return m_invalidReason;
+    }
+    /**
+     * Triggers the lazy parse and returns the exception thrown by the field expansion, or null
+     * when the parse succeeded or merely returned no tree.
+     */
+    public RuntimeException getInvalidCause(){
+        getTempExpandedStructure();
+        return m_buildFailure;
+    }
+    /**
      * Looks up "/data/" plus expression; for example "count" with value "3" gives 3. A missing
      * field, a value that is not a number, or a failed parse gives -1.
      */
@@ -85,15 +111,22 @@
     }
     /**
      * The parse runs at most once; m_built stops a retry when createRecordNode returns null or
-     * reports a field expansion error.
+     * reports a field expansion error. Either outcome is recorded in m_invalidReason, and a thrown
+     * error is also kept in m_buildFailure.
      */
     protected MessageFieldNode getTempExpandedStructure() {
         if (m_tempExpandedStructure == null && !m_built){
             m_built = true;
             try {
                 m_tempExpandedStructure = m_support.createRecordNode(this);
+                if (m_tempExpandedStructure == null){
+                    m_invalidReason = describeRecord() + " produced no field tree";
+                }
             } catch (RuntimeException e) {
                 // the record's fields do not expand, so it is not valid data
+                m_buildFailure = e;
+                m_invalidReason = describeRecord() + " failed to expand its fields: "
+                        + (e.getMessage() != null ? e.getMessage() : e.getClass().getName());
             }
         }
         return m_tempExpandedStructure;
@@ -112,4 +145,15 @@
         }
         return null;
     }
+    /**
+     * Names the record by type, schema, root and formatter ids and message length, so a reason
+     * can be traced back to the input it came from.
+     */
+    private String describeRecord() {
+        return "record of type " + m_type
+                + " (schema " + m_schemaId
+                + ", root " + m_rootId
+                + ", formatter " + m_nodeFormatterId
+                + ", " + (m_message == null ? 0 : m_message.length) + " bytes)";
+    }
 }
